Picking a photo does its heavy work in a way that misleads the user and can fail silently. The layout is re-enabled before the picked photo is ready, so Save can upload an older copy or nothing. A load failure shows no message at all. The JPEG copy is probably written on the UI thread, and the output stream is left open when a write fails. Preparing a photo should finish completely before the screen accepts input again, and every failure should show the existing "operation failed" message. Closing the screen mid-preparation should not leave a stray copy behind.

Today processPhoto disables mainLayout and decodes the upload copy at screen size. It then hands the file to ImageLoader.loadImage and re-enables the layout straight away. Everything else happens later in onLoadingComplete: the second decode for the preview, the EXIF rotation of both bitmaps, writing the JPEG, adding the path to _imagePhotoPaths, and setting the preview. The method's own comment says so: loadImage returns before the callback runs. The disable/enable pair therefore protects almost nothing. For as long as the loader works, the Save click can run with _imagePhotoPaths still holding the previous photo, or nothing at all. The user sees no sign of that.

Failures are just as quiet. onLoadingFailed has an empty body, and onLoadingComplete skips all work when the bitmap is null, so a file the loader cannot read simply produces no preview and no message. The write block also has a gap. outStream.close() sits on the success path only, so an IOException from compress or flush leaves the stream open. The return value of compress is ignored as well, so a compress that reports false still counts as success, and a broken file path is recorded. The loader probably delivers its callback on the main thread, which means the screen-sized decode, two rotations and a JPEG encode at quality 80 all probably run on the UI thread.

I want one unit of work that owns the whole preparation. It starts by disabling the layout. It decodes, rotates and writes off the UI thread. It re-enables the layout only when the result is known, and then either shows the preview and records the path, or shows R.string.operationFailed. The file already uses that pattern for the upload: UploadPhoto_Async disables the layout in onPreExecute and enables it in onPostExecute. A private AsyncTask<String, Void, String> follows the same shape, returning the written path or null. processPhoto shrinks to starting that task, and its catch re-enables the layout if starting fails.

One alternative is to keep ImageLoader and move the EnableLayout call into the listener callbacks. That still leaves the decode and encode wherever the loader delivers, and the loader has a single purpose here. Its bitmap is never shown: it only supplies the width and height that the preview is decoded at. The preview box already has a known size, because onResume sets mImage's layout params to the add_photo drawable's pixel size. Decoding the preview straight at that size is cheaper and needs no loader. So the task reads mImage.getLayoutParams().width and height when processPhoto starts, and the background code never touches a view.

Here is a worked example. Take a 4000x3000 landscape file on a screen where XY is {720, 1280}. The upload request is 1280 wide by 720 high, and calculateInSampleSize gives 2, so the upload copy is 2000x1500 under both the old and new lines. For the preview, the old lines decoded again at whatever size the loader produced, probably close to screen size and so another bitmap of about that size. Suppose the box is 300x300. The halves are 2000 and 1500, and the sample doubles while both halves divided by it stay above 300. That gives 1, 2, 4, then stops at 8 because 1500/8 = 187. The preview becomes 500x375, a fraction of the memory.

The box size can also be unusable. After process death, onActivityResult runs before onResume, so the layout params may still hold the XML values, possibly a negative wrap/match constant. When either dimension is not positive, or the small decode returns null, the rotated upload copy doubles as the preview. That matches what the old code showed in spirit: a screen-sized image inside the box.

Error handling inside doInBackground becomes explicit. A null decode of the upload copy returns null. So does unmounted storage, which keeps the old toast text, since the old code also used R.string.operationFailed for that case. The JPEG write now closes the stream in a finally block. success comes from compress's own return value, and any IOException from compress, flush or close forces it to false. A failed write deletes the half-written file and returns null instead of recording it. The explicit createNewFile call goes away, because FileOutputStream creates the file itself, and its failure was only printed before anyway. Any unexpected exception is printed and also returns null.

Take a second example: a picked file the decoder cannot read. With the old lines, bt is null, the loader's failure callback does nothing, the layout is already enabled, and the user gets nothing. With the new lines, decodeSampledBitmap returns null, doInBackground returns null, and onPostExecute enables the layout and shows the operationFailed toast.

onPostExecute keeps the success bookkeeping exactly as before. It recreates _imagePhotoPaths if a finished registration set it to null, appends the path, sets the tag to "" and then to the path, and sets the preview bitmap. All of this now runs on the UI thread after the file is complete, so a path in the list always points to a finished JPEG.

Lifecycle needs some care. If the user leaves the screen for good while a preparation runs, the result belongs to nobody. A new onDestroy cancels the task when isFinishing() is true. onCancelled(String) then deletes the written file, if there is one, and records nothing. Because the task is cancelled with false, doInBackground still finishes, and that is why the cleanup sits in onCancelled rather than relying on the write never happening. On a configuration change I deliberately do not cancel. The old task finishes and appends to the static list, so the recreated screen can still upload the photo, which is what happened before. The task field is per instance, so the recreated screen does not know about that still-running task. I accept that.

The Save click gets a guard as well. DisableLayout on mainLayout probably covers the Save button, but that depends on the layout file, which I have not checked. Save reads the list, which is exactly what a running preparation is about to change. If the task exists and its status is not FINISHED, Save shows a short "please wait" toast and does nothing. Otherwise the existing upload of the last path runs unchanged. The toast uses a literal string, the same style as the existing "Invalid image path or web image" toast.

A few things need updating along with this. The FailReason and SimpleImageLoadingListener imports become unused and go. The ImageLoader init and the options field in onCreate stay, because nothing in this task needs them removed. Several comments now mention the wrong thing and need fixing: the file header, the _imagePhotoPaths description, the XY description, and the onResume comment, which should now state that the box size feeds the preview decode. getRealPathFromURI and isValidImagePath keep their signatures and behaviour, so the other screen that calls them statically is unaffected. The intents that start this screen with the compId extra are untouched too.

A test should pin down several behaviours. A valid portrait and a valid landscape file each produce exactly one new entry in _imagePhotoPaths, pointing to an existing, non-empty JPEG, and the layout is enabled only after that. An undecodable path adds nothing and shows the failure toast. A Save click during preparation does not start UploadPhoto_Async. Finishing the activity mid-preparation leaves no new file in the Pictures folder. It is also worth checking the 4000x3000 case against the 300x300 box, to confirm the preview is decoded with a sample size of 8.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image through a camera wrapper screen or the gallery, writes a scaled and
- * EXIF-rotated JPEG copy, and shows a preview. Save runs UploadPhoto_Async, which sends the file
- * with GlobalFunctions.SendMultipartFile. A non-empty reply is used as the image name in a GET
+ * EXIF-rotated JPEG copy on a background thread, and shows a preview once the copy is written.
+ * Save runs UploadPhoto_Async, which sends the file with GlobalFunctions.SendMultipartFile. A
+ * non-empty reply is used as the image name in a GET
  * request built with RequestParameters and sent through InsertAttachment. InsertAttachment reads
  * the XML "string" elements and closes the screen when the first one is "1". The is135 extra
  * chooses the admin URL and the "ImageTitle" key instead of "Title".
@@ -38,8 +39,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -82,7 +81,8 @@
      */
     final int FromGallery = 102;
     /**
-     * Holds the path of each JPEG that processPhoto wrote, in order. It is stored in the saved
+     * Holds the path of each JPEG that the background photo preparation wrote, in order, added on
+     * the UI thread once the file is complete. It is stored in the saved
      * state and restored from it. It is set to null after a confirmed registration, so each reader
      * checks for null first.
      */
@@ -96,6 +96,11 @@
      * InsertAttachmentForAdminURL with an "ImageTitle" key.
      */
     boolean is135;
+    /**
+     * The photo preparation started by processPhoto, or null before the first pick. Save refuses
+     * to run while it has not finished, so an older copy is never uploaded in its place.
+     */
+    ProcessPhoto_Async processTask;
 
     /**
      * Shared by the camera, gallery and save views and switched on view id. Any exception is
@@ -120,6 +125,11 @@
                         break;
 
                     case R.id.img_Save:
+                        // A photo still being prepared is not in the list yet, so Save waits.
+                        if (processTask != null && processTask.getStatus() != AsyncTask.Status.FINISHED) {
+                            Toast.makeText(act, "Please wait, the photo is still being prepared", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // Only the last saved path, the photo on screen, is uploaded; earlier ones stay
                         // in the list. The three arguments reach doInBackground as path, upload URL
                         // and extension.
@@ -203,7 +213,8 @@
     protected void onResume() {
         super.onResume();
         // On each resume the preview box is sized to the pixel size of the add_photo drawable, so
-        // a picked photo is shown inside that fixed box.
+        // a picked photo is shown inside that fixed box. processPhoto reads this size and the
+        // preview is decoded for it.
         int height = ((BitmapDrawable) getResources().getDrawable(
                 R.drawable.add_photo)).getBitmap().getHeight();
         int width = ((BitmapDrawable) getResources().getDrawable(
@@ -217,6 +228,16 @@
         super.onSaveInstanceState(outState);
         // Saves the paths so a recreated screen can still upload the last saved image.
         outState.putStringArrayList("com.MelvaVel.moci.images", _imagePhotoPaths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preparation still running when the screen closes for good is cancelled, and its copy
+        // is removed in onCancelled. On recreation it is left to finish, so the photo still
+        // reaches the path list for the new screen.
+        if (isFinishing() && processTask != null)
+            processTask.cancel(false);
+        super.onDestroy();
     }
 
     @Override
@@ -249,96 +270,129 @@
     }
 
     /**
-     * Decodes an upload copy sized to the screen, then asks ImageLoader for the file. The loader's
-     * callback decodes a preview at the loaded bitmap's size, rotates both bitmaps per EXIF,
-     * writes the upload copy as a new JPEG and records its path. loadImage returns before the
-     * callback runs, so the layout is enabled again while loading may still be in progress.
+     * Starts the preparation of a picked photo on a background thread. The layout stays disabled
+     * until the upload copy has been written and the preview is shown, or until the failure toast
+     * appears.
      */
     void processPhoto(final String path) {
         try {
+            processTask = new ProcessPhoto_Async(mImage.getLayoutParams().width,
+                    mImage.getLayoutParams().height);
+            processTask.execute(path);
+        } catch (java.lang.Exception ex) {
+            ex.printStackTrace();
+            GlobalFunctions.EnableLayout(mainLayout);
+        }
+    }
+
+    /**
+     * Takes the picked file path as params[0]. In the background it decodes an upload copy sized
+     * to the screen and a preview sized to the preview box, rotates both per EXIF and writes the
+     * upload copy as a new JPEG. It returns the written path, or null when the file cannot be
+     * decoded, storage is not mounted or the JPEG cannot be written.
+     */
+    private class ProcessPhoto_Async extends AsyncTask<String, Void, String> {
+        final int previewWidth, previewHeight;
+        Bitmap preview;
+
+        ProcessPhoto_Async(int previewWidth, int previewHeight) {
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
             GlobalFunctions.DisableLayout(mainLayout);
-            Bitmap bt;
-            // Orientation decides the order of the requested size. Example: for a landscape file
-            // on a screen with XY of {720, 1280}, the request is 1280 wide by 720 high.
-            if (GlobalFunctions.isFilePortrait(path))
-                bt = decodeSampledBitmap(path, XY[0], XY[1]);
-            else
-                bt = decodeSampledBitmap(path, XY[1], XY[0]);
-
-            final Bitmap bitmap1 = bt;
-            ImageLoader.getInstance().loadImage("file://" + path,options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-                @Override
-                public void onLoadingFailed(String imageUri, View view,
-                                            FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri,
-                                              View view, Bitmap bitmap) {
-                    // A failed load gives no bitmap here, and onLoadingFailed does nothing, so no
-                    // file is written and no message is shown.
-                    if (bitmap != null) {
-                        Bitmap bitMap = bitmap;
-                        // The preview is decoded again from the file rather than reusing the
-                        // loader's bitmap, so the EXIF rotation is applied to a bitmap this code
-                        // created itself.
-                        final Bitmap bit = GlobalFunctions.FixOrientationFromExif(
-                                    decodeSampledBitmap(path, bitMap.getWidth(),
-                                            bitMap.getHeight()), path);
-
-                            Bitmap bitToUpload = GlobalFunctions.FixOrientationFromExif(bitmap1,path);
-                            String state = Environment.getExternalStorageState();
-                            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                                // A random UUID name makes each save a new file in the public
-                                // Pictures folder. Earlier copies are never overwritten or deleted
-                                // here.
-                                File mFile = new File(Environment.getExternalStoragePublicDirectory(
-                                        Environment.DIRECTORY_PICTURES), "/" + UUID.randomUUID().toString() + ".jpg");
-                                if (!mFile.exists()) {
-                                    try {
-                                        mFile.createNewFile();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                boolean success = false;
-                                try {
-                                    FileOutputStream outStream = new FileOutputStream(mFile);
-                                    // JPEG quality 80. The stream is closed only on the success
-                                    // path, and success stays false if opening or writing throws.
-                                    bitToUpload.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
-                                    outStream.flush();
-                                    outStream.close();
-                                    success = true;
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                if (success) {
-                                    // the list is cleared to null after a finished upload
-                                    if (_imagePhotoPaths == null)
-                                        _imagePhotoPaths = new ArrayList<String>();
-                                    _imagePhotoPaths.add(mFile.getAbsolutePath());
-                                    // The view's tag holds the saved file path of the image now
-                                    // shown.
-                                    mImage.setTag("");
-                                    mImage.setTag(mFile.getAbsolutePath());
-                                    mImage.setImageBitmap(bit);
-                                } else
-                                    Toast.makeText(act, R.string.operationFailed, Toast.LENGTH_SHORT).show();
-                            }
-                            else
-                                Toast.makeText(act,act.getString(R.string.operationFailed), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            String path = params[0];
+            try {
+                Bitmap bt;
+                // Orientation decides the order of the requested size. Example: for a landscape
+                // file on a screen with XY of {720, 1280}, the request is 1280 wide by 720 high.
+                if (GlobalFunctions.isFilePortrait(path))
+                    bt = decodeSampledBitmap(path, XY[0], XY[1]);
+                else
+                    bt = decodeSampledBitmap(path, XY[1], XY[0]);
+                if (bt == null)
+                    return null;
+                Bitmap bitToUpload = GlobalFunctions.FixOrientationFromExif(bt, path);
+
+                // The preview is decoded at the box size set in onResume. Before the box has a
+                // size, or when that decode fails, the upload copy doubles as the preview.
+                Bitmap small = null;
+                if (previewWidth > 0 && previewHeight > 0)
+                    small = decodeSampledBitmap(path, previewWidth, previewHeight);
+                preview = small != null ? GlobalFunctions.FixOrientationFromExif(small, path) : bitToUpload;
+
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+                    return null;
+                // A random UUID name makes each save a new file in the public Pictures folder.
+                // Earlier copies are never overwritten or deleted here.
+                File mFile = new File(Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_PICTURES), "/" + UUID.randomUUID().toString() + ".jpg");
+                boolean success = false;
+                FileOutputStream outStream = null;
+                try {
+                    outStream = new FileOutputStream(mFile);
+                    // JPEG quality 80. A compress call that reports failure counts as a failed
+                    // write, and the stream is closed on every path.
+                    success = bitToUpload.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+                    outStream.flush();
+                } catch (FileNotFoundException e) {
+                    success = false;
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    success = false;
+                    e.printStackTrace();
+                } finally {
+                    if (outStream != null) {
+                        try {
+                            outStream.close();
+                        } catch (IOException e) {
+                            success = false;
+                            e.printStackTrace();
+                        }
                     }
                 }
-            });
+                if (!success) {
+                    mFile.delete();
+                    return null;
+                }
+                return mFile.getAbsolutePath();
+            } catch (java.lang.Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String savedPath) {
+            super.onPostExecute(savedPath);
             GlobalFunctions.EnableLayout(mainLayout);
-        }catch(java.lang.Exception ex) {
-            GlobalFunctions.EnableLayout(mainLayout);
+            if (savedPath == null) {
+                Toast.makeText(act, R.string.operationFailed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // the list is cleared to null after a finished upload
+            if (_imagePhotoPaths == null)
+                _imagePhotoPaths = new ArrayList<String>();
+            _imagePhotoPaths.add(savedPath);
+            // The view's tag holds the saved file path of the image now shown.
+            mImage.setTag("");
+            mImage.setTag(savedPath);
+            mImage.setImageBitmap(preview);
+        }
+
+        @Override
+        protected void onCancelled(String savedPath) {
+            super.onCancelled(savedPath);
+            // A cancelled preparation keeps nothing: a written copy is removed and not recorded.
+            if (savedPath != null)
+                new File(savedPath).delete();
         }
     }
 
@@ -636,8 +690,8 @@
      */
     static final String Key_string = "string";
     /**
-     * Screen size taken from GlobalFunctions in onCreate. It is read by processPhoto, so it must
-     * be set before any photo is processed.
+     * Screen size taken from GlobalFunctions in onCreate. It is read by the background photo
+     * preparation that processPhoto starts, so it must be set before any photo is processed.
      */
     int[] XY;
 }
